When a user searches again before the previous station query has answered, the older answer can arrive last and replace the newer stations, or show its error over them. The screen should only ever reflect the most recent search, so that the charges shown match the chosen filters.

Every call to calculateCharge hands TollRequests a fresh RequestCallback, and all of those callbacks write to the same view. Nothing ties a callback to the search that created it, so whichever response finishes last decides what the user sees. Changing the section or station type quickly is enough to have two requests in flight, and network responses need not come back in the order they were sent.

Suppose a search with stationType 1 is followed by one with stationType 2, and the second answers first. Today showChargeStations receives the type 2 list, then the late type 1 list, and the type 1 charges stay up under a type 2 query. If the first request fails late with "网络异常" instead, showChargeLoading runs after the good results. With numbered searches, the first call holds 1 and the second holds 2; when the late callback runs, 1 differs from latestSearch, so it returns before reaching the view. A single search holds 1 while latestSearch is 1 and behaves as it does now.

I could try to cancel the earlier request, but calculateStations is called here without using any result, so cancelling would probably mean changing the request layer. Comparing the request parameters would not separate two identical searches either. A counter on the presenter is enough, and a plain int should do because the callbacks probably arrive on the main thread, as they touch the view directly; that still has to be checked.

The check belongs in all four callbacks, ahead of hideProgress, since an old request finishing should not clear the progress of a newer one. onStart still hides progress for the current search, which I leave alone as a separate question. A test should capture two callbacks, complete the second and then the first, and verify that only the second reaches the view, with success, empty and error outcomes for the late one.

@@ -20,6 +20,9 @@
 public class StationSearchPresenter implements StationChargeContract.StationChargePresenter {
 
   private StationChargeContract.StationChargeView view;
+  // Number of the most recent search. Responses can arrive out of order, so callbacks that
+  // belong to an earlier search leave the view alone.
+  private int latestSearch;
 
   public StationSearchPresenter(StationChargeContract.StationChargeView searchView) {
     view = searchView;
@@ -37,15 +40,22 @@
     if (stationType != 0){
        map.put("stationType", stationType);
     }
+    final int search = ++latestSearch;
     view.showError("加载中...");
     TollRequests.calculateStations(new RequestCallback() {
       @Override
       public void onStart() {
+        if (search != latestSearch) {
+          return;
+        }
         view.hideProgress();
       }
 
       @Override
       public void onError(String msg) {
+        if (search != latestSearch) {
+          return;
+        }
         view.hideProgress();
         // The fixed network-error text switches the view to its loading/retry state; any other
         // error text is shown as a message.
@@ -58,6 +68,9 @@
 
       @Override
       public void onSuccess(Object data) {
+        if (search != latestSearch) {
+          return;
+        }
         view.hideProgress();
         List reCalculate = (List) data;
         // Null and empty results both go to hideChargeLoading, so the view handles "no stations"
@@ -70,6 +83,9 @@
       }
       @Override
       public void onComplete() {
+        if (search != latestSearch) {
+          return;
+        }
         view.hideProgress();
       }
     }, (RxActivity) view, map);
